The song list's search box forgets changes. The adapter filters from a copy of the rows taken when it was built, and that copy never changes. A row added through the adapter disappears once the search is cleared or changed. A row added while a search is active shows even when its name does not match. A removed or cleared row comes back when the search is cleared, and sorting is undone by the next search. Rows added, inserted, removed, cleared or sorted through the adapter should stay correct across any sequence of searches.

Right now the adapter keeps two lists. `items` is the list handed to the constructor, which is also the list the base ArrayAdapter displays. `allItems` is a copy made once in the constructor. The `filter` method clears `items` and refills it from `allItems`, either wholesale for an empty query or by a case-insensitive substring match on `getName()`. The field comment on `allItems` says openly that it is never updated afterwards, so filtering can only restore or narrow the construction-time set.

That is a real gap, because ArrayAdapter has a full mutation API: `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. None of these is overridden here. The base class works on the list it was given, and here that list is `items`. So every one of these calls changes the displayed rows but not the snapshot. The songs screen creates the adapter once, keeps it in a static field and calls `filter(newText)` from its search box. The two lists drift apart as soon as anything changes the rows through the adapter.

A concrete case shows the drift. Suppose the adapter starts with Song.mp3 and Clip.flv, and the user types "mp". `items` becomes [Song.mp3]. Now `add(Track.mp3)` appends to `items`, and the screen shows Song.mp3 and Track.mp3, which looks right. When the user clears the box, `filter("")` clears `items` and copies `allItems` back in, giving [Song.mp3, Clip.flv]. Track.mp3 is gone from the list with no trace, even though nobody removed it.

The same sequence with `add(Movie.flv)` is wrong in a different way. Movie.flv appears immediately under the "mp" query, although its name does not contain "mp". It then vanishes on the next keystroke. Removal is the mirror image. `remove(Song.mp3)` takes it off the screen, but the snapshot still holds it, so clearing the query brings the deleted row back. `clear()` behaves the same way for every row. `sort` orders `items` only, so the next call to `filter` rebuilds in the original, unsorted order.

The fix is to make the adapter the one owner of both lists. The full set lives in `allItems`. Every mutation goes to it first, and only the rows that pass the current query reach the displayed list. For that the adapter has to remember the query. I store it lower-cased in a private field that starts empty. I move the match test into a small private helper. The helper returns true when the query is empty, and otherwise does the same `toLowerCase(Locale.getDefault()).contains(...)` test `filter` uses today. `filter` then stores the query and rebuilds `items` with that helper.

The empty-query branch stays as a plain copy of `allItems`, because the helper would accept every row anyway. For a query such as "Mp" the result is exactly what the loop gives today: the query is lower-cased to "mp", and each name is lower-cased before the substring test.

The mutation overrides then stay simple. `add` appends to `allItems` and calls `super.add` only when the row matches. That keeps the base class's change notification for visible additions and skips a pointless redraw for hidden ones. `addAll` with a collection appends everything to the snapshot, collects the matching rows and passes them to `super.addAll` only when there are any. The varargs `addAll` forwards to the collection version through `Arrays.asList`. Overload resolution prefers the non-varargs signature for a `List<FileItem>`, so that call does not recurse. `remove` removes from both lists. The base `remove` already copes with a row that is not currently displayed. `clear` empties both lists and keeps the query, so a search that is still typed in the box stays in force for rows added later.

`insert` needs the most thought, because its index refers to the displayed rows, not the snapshot. Under an active query, screen index 1 can be snapshot index 7. I put the new row into the snapshot just before the row currently shown at that index. When the index equals the visible size, it goes just after the last visible row, and when nothing is visible it goes at the end. With no query the two lists are identical, so this reduces to inserting at the same index in both, which is what callers expect today. `indexOf` could return -1 if someone had changed `items` behind the adapter's back. In that case I fall back to the end of the snapshot rather than hitting an invalid index.

An out-of-range index needs care as well. Today `super.insert` fails with an IndexOutOfBoundsException from the underlying list. If I touched the snapshot first and then let the base call throw, the two lists would disagree. So I check the bounds up front and throw the same exception type before anything changes. That check also covers non-matching rows, which never reach `super.insert`, so a bad index still fails the way it does now.

For `sort` I sort `allItems` with the same comparator and then call `super.sort`. Both use a stable sort, so rows that compare equal keep the same relative order in both lists. The visible list therefore stays a subsequence of the snapshot. That property is what makes `insert`'s position mapping and a later `filter` agree with what is on screen.

I considered a different design: rebuilding `allItems` from `items` whenever the query is empty, or calling `filter` again after every change. The first approach still loses rows that were added while a query was active, because at that moment `items` holds only matches. The second redraws the whole list on every change and still needs the query to be remembered. I also considered switching to the base class's own `getFilter()` machinery, which keeps an internal copy of the original values. But it matches prefixes of `toString()`, not substrings of the name. It filters on a background thread, and it would change the public `filter` method the search box calls. The overrides keep `filter(String)` and the public fields unchanged, and the caller constructing the adapter and calling `filter(newText)` keeps working as it does.

A few edges remain. `getView` still reads from `items`, which is now always the filtered view, so nothing there changes. Code that mutates the constructor's list directly, instead of going through the adapter, still bypasses the snapshot. That is the same as today, and probably nothing on the songs screen relies on it, though that still has to be checked. The class header comment and the `allItems` comment both describe the snapshot as fixed at construction, so both need to say that it now follows adapter mutations. The change needs imports for Arrays, Collection, Collections and Comparator.

A test should pin down several cases. First, adding a matching row under an active query shows it, and it survives clearing the query. Second, adding a non-matching row under a query hides it until the query is cleared, and then it appears in insertion order. Third, removing a row under a query keeps it gone after clearing, and `clear` followed by an empty query shows nothing. Fourth, `insert(row, index)` under a query lands the row before the row that was displayed at that index, both on screen and after clearing. Fifth, an out-of-range index throws without changing either list. Finally, sorting and then filtering keeps the sorted order, and the empty and "Mp" queries give the same rows from an unchanged snapshot as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds FileItem rows to an inflated layout and supports live name filtering. The list passed in
- * is the one the base ArrayAdapter displays, so filter rewrites it in place from a snapshot taken
- * at construction, then asks the view to redraw. Constructing the adapter also configures the
+ * is the one the base ArrayAdapter displays, so filter rewrites it in place from a full snapshot,
+ * then asks the view to redraw. The snapshot starts as a copy of that list and follows every add,
+ * insert, remove, clear and sort made through the adapter, so the current query is also applied
+ * to rows added later. Constructing the adapter also configures the
  * shared Universal Image Loader singleton. Each row shows the item's thumbnail or a music or video
  * icon chosen by extension, plus a label combining size and extension.
  */
@@ -24,16 +26,23 @@
 import com.dorledor.flvtomp3converter.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<FileItem>
 {
 	public ArrayList<FileItem> items;
 	/**
-	 * Snapshot of the rows at construction that is never updated afterwards, so filter can only
-	 * restore or narrow this set.
+	 * Every row regardless of the current query, in display order. It starts as a copy of the
+	 * constructor's list and is updated by the adapter's add, insert, remove, clear and sort, so a
+	 * row added while a query is active reappears once the query is cleared.
 	 */
 	public ArrayList<FileItem> allItems;
+	/** The current query, lower-cased; empty when no query is active. */
+	private String filterQuery = "";
 	public int layoutResourceId;
     public Context context;
     public ImageLoaderConfiguration loaderConfig;
@@ -66,20 +75,96 @@
     }
 
     public void filter(String charText) {
-	    charText = charText.toLowerCase(Locale.getDefault());
+	    filterQuery = charText.toLowerCase(Locale.getDefault());
 		items.clear();
 	    // An empty query restores every row; otherwise matching is a case-insensitive substring
-	    // test, e.g. query Mp finds Song.mp3.
-	    if (charText.length() == 0) {
+	    // test, e.g. query Mp finds Song.mp3. The query is kept so later additions are tested too.
+	    if (filterQuery.length() == 0) {
 			items.addAll(allItems);
 	    }else{
 			for (int i = 0; i < allItems.size(); i++) {
-				if (allItems.get(i).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (matchesFilter(allItems.get(i))) {
 					items.add(allItems.get(i));
 				}
 			}
 	    }
 	    notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(FileItem item) {
+		return filterQuery.length() == 0
+				|| item.getName().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	@Override
+	public void add(FileItem object) {
+		allItems.add(object);
+		if (matchesFilter(object)) {
+			super.add(object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends FileItem> collection) {
+		allItems.addAll(collection);
+		ArrayList<FileItem> visible = new ArrayList<>();
+		for (FileItem item : collection) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		if (!visible.isEmpty()) {
+			super.addAll(visible);
+		}
+	}
+
+	@Override
+	public void addAll(FileItem... objects) {
+		addAll(Arrays.asList(objects));
+	}
+
+	@Override
+	public void insert(FileItem object, int index) {
+		if (index < 0 || index > items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+		}
+		// The index counts displayed rows, so the snapshot position is taken from the row shown
+		// at that index, or just after the last shown row.
+		int snapshotIndex = allItems.size();
+		if (index < items.size()) {
+			int found = allItems.indexOf(items.get(index));
+			if (found >= 0) {
+				snapshotIndex = found;
+			}
+		} else if (!items.isEmpty()) {
+			int found = allItems.indexOf(items.get(items.size() - 1));
+			if (found >= 0) {
+				snapshotIndex = found + 1;
+			}
+		}
+		allItems.add(snapshotIndex, object);
+		if (matchesFilter(object)) {
+			super.insert(object, index);
+		}
+	}
+
+	@Override
+	public void remove(FileItem object) {
+		allItems.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		allItems.clear();
+		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super FileItem> comparator) {
+		// Both sorts are stable, so the shown rows stay in the same relative order as the snapshot.
+		Collections.sort(allItems, comparator);
+		super.sort(comparator);
 	}
     
     @Override
